When module work is requested for one job or level and then for another before the first answer is back, the page can end up showing the wrong work. Answers are passed on in whatever order the network returns them, and the page is not told which job or level an answer belongs to, so a slow early answer replaces the right one. The page should only receive the result or error for the most recent module work request. A single request must behave as it does now, and the tutorial request should stay unchanged.

getModuleWorkMyList takes a jobId and a level, sends a request, and later hands the view either an approval text with an iframe string or an error message. The requests are asynchronous, and the only condition before delivery is that mView is not null. That covers a detached view, but says nothing about whether the answer still matches what was last asked for.

The gap comes from what the view callbacks carry. getModuleWorkMyListSuccess receives approveInfo and the iframe, and getModuleWorkMyListError receives a message; neither receives the jobId or level. If two requests overlap, the view has no means of telling the answers apart, so it can only show whatever arrives last. The presenter does know the order in which it sent them, so the decision belongs here.

Take a call with jobId 7 and level 1, followed by jobId 7 and level 2 while the first is still running. Suppose level 2 answers first with approval text "good", and level 1 answers afterwards with "redo". Under the present lines mView is non-null both times, so the view gets "good" and then "redo", and ends up with level 1's text although level 2 was asked for last. With a number per request, level 1 holds 1 and level 2 holds 2. The level 2 answer compares 2 with 2 and is delivered; the level 1 answer compares 1 with 2 and is dropped.

Errors need the same treatment. If level 1 times out after level 2 has succeeded, the present onError passes a failure message to a page that already has good data. With the number check that late message is dropped as well. The reverse case also matters: if level 2 fails and level 1 succeeds later, the level 1 success must not be delivered, because it answers a different question. The view then holds the level 2 error, which is the truth about the last request.

The obvious alternative is to remember the last jobId and level and compare those, since both are already parameters. That is weaker. Going from level 1 to level 2 and back to level 1 leaves two level 1 requests in flight, and the older one would pass the comparison even though it may predate a change on the server. A counter orders all three. Another option is to add jobId and level to the view callbacks, but that changes the contract and pushes the same check into every view. TrainingOperationFragment and TrainingOperationTaskDetailsActivity both work with this presenter, so one check here serves both.

I take the number at the start of getModuleWorkMyList, hold it in a final local that the callback captures, and put the decision into one small private method that both callbacks ask. It keeps the existing null check on mView and adds the comparison, so success and error cannot drift apart. The reduction of the returned object to approval text and iframe stays where it is, including the null values when there is no data. The parameters and the signature also stay as they are.

I leave the tutorial request out of this. It has no parameters, so overlapping requests ask for the same thing, and an earlier success is as usable as a later one. Applying a strict newest-only rule there could throw away a good answer for no gain. The comment at the top of the class has to state the difference, because it now describes two delivery rules rather than one.

There are two assumptions to check. A plain int is enough if calls and callbacks both run on the main thread, which is probably so, since the callbacks call the view directly. The other is whether either screen counts answers, for instance to close one loading indicator per request. Because the newest request still delivers its outcome, an indicator closed by any answer is fine, but a strict count would not be. I also need to confirm that no caller deliberately fires several levels at once and expects every answer, though without a level in the callback that would hardly be usable.

A test should capture the callbacks and answer them out of order. It should pin down that a single request still delivers its success or error, that an older success and an older error are both dropped once a newer request exists, and that two requests with the same jobId and level deliver only the second. It should also cover a newest answer without data, which still gives the view null for both values, and an answer after detaching, which reaches nobody.

@@ -1,7 +1,10 @@
 /*
  * Fetches the training tutorial job and the user's own module work over the network, then passes
  * each result or error message to the attached view. Both requests are asynchronous. Each callback
- * checks mView for null, so a response that arrives after the view is detached is dropped. The
+ * checks mView for null, so a response that arrives after the view is detached is dropped.
+ * Module-work requests for different jobs or levels can overlap, and the view is not told which of
+ * them an answer belongs to. Only the answer to the newest module-work request is therefore passed
+ * on. The tutorial request takes no parameters, so any answer to it is as good as another. The
  * module-work success path reduces the returned object to its approval text and iframe string, and
  * passes nulls when the server sends no data.
  */
@@ -19,6 +22,29 @@
 import org.json.JSONObject;
 
 public class TrainingOperationPresenter extends BasePresenterImpl<TrainingOperationContract.View> implements TrainingOperationContract.Presenter {
+
+    /**
+     * 最近一次模块作品请求的序号
+     */
+    // Goes up by one with every module-work request. Not synchronized: calls and callbacks are
+    // expected on the main thread, because the callbacks talk to the view directly.
+    private int mModuleWorkRequest = 0;
+
+    /**
+     * 判断模块作品的响应是否仍需交给页面
+     *
+     * @param request 发起请求时取得的序号
+     * @return 页面仍在且该请求是最近一次请求时返回true
+     */
+    private boolean isModuleWorkWanted(int request) {
+        // The view is detached, nobody is left to receive the answer.
+        if (mView == null) {
+            return false;
+        }
+        // A smaller number means that another job or level, or a fresh copy of the same one, has
+        // been asked for since. The answer to that newer request decides what the view shows.
+        return request == mModuleWorkRequest;
+    }
 
     /**
      * 获取实训项目教程
@@ -46,9 +72,17 @@
 
     /**
      * 获取自己的模块作品
+     * <p>
+     * 连续多次调用时，只有最近一次请求的结果或错误会交给页面
+     *
+     * @param jobId 任务id
+     * @param level 阶段
      */
     @Override
     public void getModuleWorkMyList(long jobId, int level) {
+        // Taken before sending, so that every earlier request is outdated from here on. The
+        // callbacks below keep this number and compare it when the answer arrives.
+        final int request = ++mModuleWorkRequest;
         JSONObject jo = new JSONObject();
         // If a put throws, the stack trace is printed and the request is still sent with whatever
         // fields were already added.
@@ -69,14 +103,16 @@
                         if (moduleWork != null) {
                             approveInfo = moduleWork.getApproveInfo();
                         }
-                        if (mView != null) {
+                        // A late answer for an earlier job or level must not replace the newer one.
+                        if (isModuleWorkWanted(request)) {
                             mView.getModuleWorkMyListSuccess(approveInfo, moduleWork != null ? moduleWork.getIframe() : null);
                         }
                     }
 
                     @Override
                     public void onError(NetWorkBody<ModuleWork> netWorkBody) {
-                        if (mView != null) {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (isModuleWorkWanted(request)) {
                             mView.getModuleWorkMyListError(netWorkBody.getMessage());
                         }
                     }
